When this map test fails, it says almost nothing useful. Polygon and marker counts and the map type are compared with no message. If Dog parks produces no marker, the test dies with a bare index error. A missing info window only shows up as an empty list "[]". A missing description view only shows up as a null pointer. Someone reading a failure cannot tell what the map actually held.

Failures should instead state the map's overlays, marker positions and map type by name, and say plainly when no info window or description is showing. No existing check should be loosened.

The test opens the Parks Map module and checks the polygon and marker counts on the map's shadow. It clicks the polygon and reads the info window texts through `collect`. Then it turns on Dog parks and Satellite through the mode button and checks the marker position and the hybrid map type. It clicks the marker, checks its texts and the description's line cap, and finally reopens the module to check that the choices survived. Every step rests on state inside the shadow. Yet almost none of the assertions say what that state was when they fail.

There are several concrete gaps. `assertEquals(1, shown.getPolygons().size())` and its siblings report only expected and actual numbers. The map type check compares two bare integer constants, so the reader has to translate them back into names. `shown.getMarkers().get(0)` runs straight after turning on Dog parks with no check that a marker exists. An empty list therefore produces an `IndexOutOfBoundsException` from the list rather than an assertion about the layer.

`collect(shown.getInfoWindow(), details)` behaves quietly when there is no info window. A null fails both `instanceof` tests, so nothing is added, and the assertion message is just "[]". The reader cannot tell whether no window opened or whether it opened with the wrong texts. `description(shown)` calls `findViewById` on the info window directly. A missing window or a missing description view therefore ends in a `NullPointerException` with no hint which of the two it was.

My approach is to give the test one way of describing the map and use it as the message wherever an overlay or map type check can fail. The summary is a short string. It holds the polygon count, the list of marker positions, and the map type by name (NONE, NORMAL, SATELLITE, TERRAIN, HYBRID, or "unknown(n)" for anything else). The positions come from `Marker.getPosition()`, which the test already uses. The names come from the `GoogleMap.MAP_TYPE_*` constants, which are compile-time ints and so work as switch labels. Nothing new has to be imported for this beyond `assertNotNull` and `assertFalse`.

I considered just passing `details.toString()` plus a fixed phrase everywhere. That does not show the map, though, and the map is what most of these checks are about. I also considered logging the state on every step. A test that only prints on failure is easier to read, so the state goes into assertion messages only.

Reading the info window texts becomes a small helper that fetches the window and asserts it is not null, with the map state in the message, before collecting its texts. The two places that now build or clear a list and call `collect` use it instead. The comment above the first read still says that `collect` gathers every TextView text. That stays true inside the helper, but I reword the comment to name the helper and to mention that failure messages now carry the map state. `collect` itself is unchanged. `description` first asserts that an info window exists and then that the description view exists, each with its own message. Only after both does it return the view, so `getMaxLines` is never called on null. The two max-lines assertions gain messages naming "before the click" and "after the click", since the bare numbers 3 and `Integer.MAX_VALUE` do not say which step failed.

After Dog parks is turned on, I add an `assertFalse` that the marker list is not empty, with the map state as the message. This sharpens the test without loosening anything. An empty list was always going to fail at `get(0)`, and now the failure explains itself. I deliberately do not assert an exact count there. Clicking the polygon may leave extra markers behind, and the later code picks `markers.size() - 1` rather than `get(0)`, so the exact count is not safe to pin. In the reopen section I keep the new map in a local instead of calling `map()` twice. That lets one reference feed both the shadow and the summary. All three original checks on the reopened map stay, each now carrying a message.

Take the case where Dog parks adds no marker and Satellite works. Today the test fails with an index-out-of-bounds error at the position check. With the new lines it fails with "Dog parks added no marker; polygons=1, markers=[], mapType=HYBRID". Now take the case where the polygon click opens no info window. Today the message is "[]". Afterwards it is "No info window is shown; polygons=1, markers=[], mapType=NORMAL", assuming the map starts in normal mode.

Some edge cases need care. The summary must never throw itself, or it would mask the real failure. It only reads list sizes, marker positions and the map type, so it is safe even when lists are empty. `assertEquals` with a message works for the `int` counts through the `long` overload and for `LatLng` through the `Object` overload, so no comparison changes meaning. Building the message string on every call costs little in a test. The summary is computed before each assertion that carries it, which is fine because it reads state that already exists.

Everything the test checked before it still checks: the same counts, the same position, the same map type, the same texts and the same max-lines values. Only the messages differ, plus one extra guard that turns an opaque exception into a readable failure. A reviewer should confirm that a passing run still passes unchanged and that no assertion's expected value moved.

@@ -6,6 +6,8 @@
 package com.zenrera.soda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +38,15 @@
         GoogleMap map = map();
         ShadowGoogleMap shown = Shadow.extract(map);
         // Only the default layer is on at first: one polygon and no markers.
-        assertEquals(1, shown.getPolygons().size());
-        assertEquals(0, shown.getMarkers().size());
+        assertEquals(state(map, shown), 1, shown.getPolygons().size());
+        assertEquals(state(map, shown), 0, shown.getMarkers().size());
         shown.clickPolygon(shown.getPolygons().get(0));
         mDevice.settle();
-        List<String> details = new ArrayList<>();
-        // collect gathers every TextView text of the info window, so the title and details can be
-        // checked together.
-        collect(shown.getInfoWindow(), details);
-        assertTrue(details.toString(), details.contains("Riverside Park") && details.contains("Open dawn to dusk"));
+        // infoTexts gathers every TextView text of the info window, so the title and details can be
+        // checked together. Failure messages carry the map state as well.
+        List<String> details = infoTexts(map, shown);
+        assertTrue(details + "; " + state(map, shown),
+                details.contains("Riverside Park") && details.contains("Open dawn to dusk"));
 
         mDevice.top().findViewById(R.id.img_btn_change_mode).performClick();
         mDevice.settle();
@@ -52,33 +54,78 @@
         tap("Dog parks");
         tap("Satellite");
         mDevice.back();
-        assertEquals(new LatLng(40.7205, -74.0095), shown.getMarkers().get(0).getPosition());
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertFalse("Dog parks added no marker; " + state(map, shown), shown.getMarkers().isEmpty());
+        assertEquals(state(map, shown), new LatLng(40.7205, -74.0095), shown.getMarkers().get(0).getPosition());
+        assertEquals("Expected HYBRID; " + state(map, shown), GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         shown.clickMarker(shown.getMarkers().get(0));
         mDevice.settle();
-        details.clear();
-        collect(shown.getInfoWindow(), details);
-        assertTrue(details.toString(), details.contains("Dog park") && details.contains("Off-leash area"));
+        details = infoTexts(map, shown);
+        assertTrue(details + "; " + state(map, shown),
+                details.contains("Dog park") && details.contains("Off-leash area"));
         // The description is first capped at three lines. Clicking the info window removes the
         // cap, which reads as Integer.MAX_VALUE.
-        assertEquals(3, description(shown).getMaxLines());
+        assertEquals("Description max lines before the click", 3, description(shown).getMaxLines());
         List<Marker> markers = shown.getMarkers();
         shown.clickInfoWindow(markers.get(markers.size() - 1));
         mDevice.settle();
-        assertEquals(Integer.MAX_VALUE, description(shown).getMaxLines());
+        assertEquals("Description max lines after the click", Integer.MAX_VALUE,
+                description(shown).getMaxLines());
 
         mDevice.back();
         // Reopening the module builds a new map, which must bring back the Dog parks marker and
         // the hybrid type.
         tap("Parks Map");
-        ShadowGoogleMap again = Shadow.extract(map());
-        assertEquals(1, again.getPolygons().size());
-        assertEquals(1, again.getMarkers().size());
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+        GoogleMap reopened = map();
+        ShadowGoogleMap again = Shadow.extract(reopened);
+        assertEquals("Polygons after reopening; " + state(reopened, again), 1, again.getPolygons().size());
+        assertEquals("Markers after reopening; " + state(reopened, again), 1, again.getMarkers().size());
+        assertEquals("Map type after reopening; " + state(reopened, again), GoogleMap.MAP_TYPE_HYBRID,
+                reopened.getMapType());
     }
 
     private static TextView description(ShadowGoogleMap shown) {
-        return shown.getInfoWindow().findViewById(R.id.description);
+        View window = shown.getInfoWindow();
+        assertNotNull("No info window is shown", window);
+        TextView description = window.findViewById(R.id.description);
+        assertNotNull("Info window has no description view", description);
+        return description;
+    }
+
+    /** Reads the texts of the open info window, failing with the map state when none is shown. */
+    private static List<String> infoTexts(GoogleMap map, ShadowGoogleMap shown) {
+        View window = shown.getInfoWindow();
+        assertNotNull("No info window is shown; " + state(map, shown), window);
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        return texts;
+    }
+
+    /** Summarises the map's polygons, marker positions and map type for failure messages. */
+    private static String state(GoogleMap map, ShadowGoogleMap shown) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : shown.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return "polygons=" + shown.getPolygons().size()
+                + ", markers=" + positions
+                + ", mapType=" + mapTypeName(map.getMapType());
+    }
+
+    private static String mapTypeName(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NONE:
+                return "NONE";
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "NORMAL";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "SATELLITE";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "TERRAIN";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "HYBRID";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
